The document-data interface defines the processing instructions ("1" to "9") that are passed to `getHtml` and compared by callers. It gives callers no way to check an instruction code, and no wording to report a bad one. An empty or mistyped code reaches the implementation unchecked, and any failure is hard to trace back to the caller. The failure contracts are also vague. `checkInput` only says "empty means no error", and `fillObject` declares `throws Exception` with no description. Callers need a clear, shared way to reject an unknown instruction with a message that names the bad value and the allowed ones. The error conventions should be written down.

The interface declares nine instruction constants, `FDDATA_DISPLAY` through `FDDATA_SAVESCORE`, with the values "1" to "9". Callers use them in two ways. They pass them into methods such as `getHtml` or `renderSections`, for example `data.getHtml(IFormatDocData.FDDATA_DISPLAY)`. They also compare a request's `sMethod` against them, for example `FDDATA_SAVESCORE.equals(sMethod)`. The `getHtml` javadoc only says it "acts on the document according to the instruction". It does not say which values are legal, and nothing in the interface checks the code. If a controller forwards a raw request parameter such as "10", " 1" or an empty string, the error surfaces somewhere inside an implementation, probably as a silent fall-through. Nothing tells the caller that the instruction itself was wrong.

The interface is the natural owner of this check, because it already owns the list of codes. I want one static method, `checkMethod(String sMethod)`, that returns quietly for a known code and otherwise throws `IllegalArgumentException`. The message should carry the value received and a readable list of all nine codes with their meanings. Callers can call it before `getHtml`, and implementations can call it at the top of their dispatch. The message text is then identical everywhere, and nobody has to retype the list.

I considered a numeric range test on the single character, '1' to '9'. I rejected it because it ties the check to the current values rather than to the constants. Instead, the method builds a local array from the constants themselves and compares each one with `equals`. If a constant is added later, it has to be added to that array, which sits right below the declarations. The human-readable list in the message is a separate string literal beside it, and I will keep the two next to each other so they are updated together.

Making the method a static interface method needs Java 8. The project probably targets that or later, since it has a REST controller layer. A static interface method is not inherited by implementing classes, so it cannot clash with anything already declared in the abstract `FormatDocData` or its subclasses. Every existing implementation keeps compiling unchanged. No existing signature, constant value or declared exception changes, so every current call still compiles and behaves as before. The check only takes effect where someone chooses to call it.

For the edge cases, null and the empty string get their own message saying the instruction is empty, because printing "[null]" or "[]" would be less helpful. I deliberately do not trim. A code like " 1" is rejected, and because the value is printed inside brackets the stray space is visible in the message. For example, `checkMethod("4")` returns normally today's way of being called. `checkMethod("10")` throws with "无法识别的数据处理指令[10]，可选指令为：1(展示)、…、9(保存评分)". `checkMethod(null)` throws "数据处理指令为空，可选指令为：…". Under the present lines, all three would simply be passed through to whatever `getHtml` implementation happens to be running.

The rest of the work is documentation of the failure contract, kept in the same javadoc style. For `checkInput`, "为空表示没有错误" can be read as null or as empty string. I will state that both mean no error, and that a non-empty result is a message meant for the user that should name the offending field. That reading is tolerant for callers and does not constrain what existing implementations return. For `fillObject`, the bare `@throws Exception` gets a description: it is thrown when a request value cannot be converted or written into the form, and the message should identify the field and the received value. Both `getHtml` overloads get a `@param sMethod` line pointing to the `FDDATA_*` constants and to `checkMethod`.

I also add a short paragraph to the interface's own javadoc. It states the two error conventions in one place: instruction-driven methods accept only the `FDDATA_*` codes, and input problems are reported through `checkInput`'s return value rather than by exceptions. That way a reader does not have to collect the convention from individual method comments.

A test should pin down the following. Each of the nine constants passes `checkMethod`. Null, "", "0", "10" and " 1" each throw `IllegalArgumentException`. The message for an unknown code contains the bracketed received value and the full list. The message for null contains the "empty" wording.

@@ -4,6 +4,9 @@
 
 /**
  * 文档数据接口
+ * <p>出错约定：按指令处理的方法（如 getHtml）只接受本接口中的 FDDATA_* 指令码，
+ * 调用方可先用 {@link #checkMethod(String)} 校验，以得到包含收到值和可选值的明确错误信息；
+ * 用户输入问题通过 checkInput 的返回信息报告，而不是通过异常。</p>
  *
  *
  */
@@ -36,6 +39,26 @@
 	/** 数据处理指令之：保存评分 */
 	public static final String FDDATA_SAVESCORE = "9";
 	
+	/**
+	 * 校验数据处理指令是否可识别。
+	 * @param sMethod 数据处理指令
+	 * @throws IllegalArgumentException 指令为空或不是上述 FDDATA_* 常量之一时抛出，异常信息中给出收到的指令值和全部可选指令
+	 */
+	public static void checkMethod(String sMethod) {
+		String validMethods = "1(展示)、2(保存)、3(打印预览)、4(导出PDF)、5(自动保存)、6(重新获取数据)、7(评分)、8(数据验证)、9(保存评分)";
+		if (sMethod == null || sMethod.length() == 0) {
+			throw new IllegalArgumentException("数据处理指令为空，可选指令为：" + validMethods);
+		}
+		String[] methods = { FDDATA_DISPLAY, FDDATA_SAVE, FDDATA_PREVIEW, FDDATA_EXPORT, FDDATA_AUTOSAVE,
+				FDDATA_REFRESH, FDDATA_SCORE, FDDATA_CHECK, FDDATA_SAVESCORE };
+		for (String method : methods) {
+			if (method.equals(sMethod)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("无法识别的数据处理指令[" + sMethod + "]，可选指令为：" + validMethods);
+	}
+	
 	/** 获取配置文件对象 */
 	public FormatDocConfig getConfig();
 	
@@ -168,10 +191,12 @@
 	public boolean initObjectForEdit();
 	
 	/** 根据请求字段${TITLE}_${TITLE}.xx，填充表单等文档关联对象。该方法主要用于将用户在页面上新输入的内容填入表单 
-	 * @throws Exception */
+	 * @throws Exception 请求参数无法转换为字段类型或无法写入表单对象时抛出，异常信息应指明出错的字段名及收到的值 */
 	public boolean fillObject(HttpServletRequest request) throws Exception;
 	
-	/** 检查用户输入，返回验证过程信息(为空表示没有错误) */
+	/** 检查用户输入，返回验证过程信息。
+	 * <p>返回 null 或空字符串均表示没有错误；存在错误时返回可直接展示给用户的提示信息，应指明出错的字段。</p>
+	 * @throws Exception 仅在检查过程本身无法进行时抛出，用户输入不合法不应以异常报告 */
 	public String checkInput(HttpServletRequest request) throws Exception;
 	
 	/** 强制刷新文档所有的相关数据 */
@@ -180,10 +205,12 @@
 	/** 保存新建文档 */
 	public boolean saveObject();
 	
-	/** 根据处理指令，对文档执行相关的操作。*/
+	/** 根据处理指令，对文档执行相关的操作。
+	 * @param sMethod 数据处理指令，取值为 FDDATA_* 常量之一，可先用 {@link #checkMethod(String)} 校验 */
 	public String getHtml(String sMethod);
 	
-	/** 根据处理指令，对文档执行相关的操作。option参数供初始化ProduceTemplate实例时使用（例如其中可能包含一些计算表达式的数据点）。*/
+	/** 根据处理指令，对文档执行相关的操作。option参数供初始化ProduceTemplate实例时使用（例如其中可能包含一些计算表达式的数据点）。
+	 * @param sMethod 数据处理指令，取值为 FDDATA_* 常量之一，可先用 {@link #checkMethod(String)} 校验 */
 	public String getHtml(String sMethod, String option);
 
 }
